When a Kafka producer sends to a topic whose partitions are led by different brokers, the broker lookup always answers with the leader of the topic's first available partition. A record bound for another partition is therefore attributed to the wrong broker. Callers should be able to ask for the broker that leads a particular partition. They should also be able to find out which partition a record is bound for, whether the record names it or the client chose it earlier on the same thread. Lookups that give no partition must keep today's answers, and an unknown partition should still yield a best-effort address.

The lookup in getBrokerURL takes the producer, a topic and a logger. It builds one getter chain, availablePartitionsByTopic.get(topic).iterator().next().leader under metadata.cluster, and turns the node it finds into a "host:port" string. The call to iterator().next() is the whole selection policy: whichever partition comes first in the list decides the broker. Nothing in the signature lets a caller say which partition matters.

That is fine for a topic with one partition, or when one broker leads every partition. It goes wrong as soon as leadership is spread out, which is the usual reason to have several partitions at all. Suppose "orders" has partition 0 led by broker1:9092 and partition 1 led by broker2:9092, listed in that order. A record addressed to partition 1 goes to broker2, yet the present lookup returns "broker1:9092", and it returns the same for every other record on that topic.

The metadata needed for a better answer is already within reach. The list the chain steps into holds one entry per available partition, and the chain already reads leader from the first of them. In Kafka's client each entry also carries its partition number. So I need no new source of data, only a walk over the same list that stops at the entry with the right number.

I want this as a four-argument form of getBrokerURL that takes an Integer partition, with the three-argument form passing null. The exit call code asks for the topic first and then calls getBrokerURL with three arguments, so that call has to compile and return what it returns today. With a null partition the new helper returns null at once, the original chain runs unchanged, and the result is the same. That caller gains the finer answer only once it passes a partition, which is a separate step.

The tempting alternative is to put an index into the getter chain, something like get(1) on the list. I reject it because a position in the list is not a partition number. The list holds available partitions only, so if partition 0 has no leader, index 0 holds partition 1. Comparing the partition field of each entry is a few lines longer, but it is right whatever the order and whatever is missing.

The next question is where the partition comes from. A producer record may name one explicitly, and its partition() method returns null when it does not. getPartitionForProducer reads it reflectively, in the same way the topic is read just above it. I check the value with instanceof Integer before casting, so a null or an unexpected type simply counts as no partition instead of raising a cast error inside the monitored application's send.

Records that name no partition are probably the common case, and for them the client's partitioner decides during the send. An interceptor that sees that decision needs a way to hand it to a later call on the same thread. This class already does that for the broker address with a thread-local slot, so I follow the pattern: a producerPartition slot with a setter, a getter and a cleanup method. Which interceptor should fill it still has to be settled elsewhere. Until one does, the slot is empty and has no effect.

The record's own partition has to win over the slot. If a record says partition 1 and the slot still holds 0 from an earlier send, the answer must be 1, because the client honours an explicit partition. Only when the record gives nothing does getPartitionForProducer return the slot value, and that is null when nobody has set it. A null passed on to getBrokerURL then means the ordinary topic-level lookup, so the two methods fit together without the caller testing for null in between.

The slot carries the usual risk of such values: a leftover from one send could colour the next one on that thread. I could clear it when it is read, but then a second read during the same send would get a different answer. An explicit cleanup method matches the neighbouring slots better, and the comment on the setter says that whoever stores the value must clear it once the send is over.

An unknown partition should not turn a usable answer into null. With the same "orders" metadata, asking for partition 7 finds no matching entry, so the helper returns null and getBrokerURL moves on to the first available partition, giving "broker1:9092". If that also finds nothing, the existing step to the first node in nodesById still applies. A negative number, if a client uses one to mean "not decided yet", matches no entry and takes the same path. The comment by the last step should say that the address may lead neither the requested partition nor any other, since a partition can now be requested.

The fallback does mean that a caller cannot tell an exact answer from an approximate one by looking at the string. I accept that, because the present method is already approximate in this way and the address serves to identify a backend. To keep the approximation traceable, the helper writes a debug line with the partition and topic whenever no leader turns up. It does so only when a partition was requested, so existing calls produce no extra output.

Reflection failures need care in two spots. Reading partition or leader from a list entry can throw ReflectionException; the helper catches it, logs an error unless the exception is flagged as cached, and then falls through to the debug line and a null result. In getPartitionForProducer I log at debug level instead of error. A missing topic is a real fault, while an older message class may simply have no partition method, and that should not look like a failure of the agent.

For walking the list I fetch it with the same quiet getter used for the leader chain and test that it is a Collection before iterating. A null anywhere along the path, such as metadata without the topic, then ends in the fallback. The host and port joining stays where it is, since both ways of finding leaderNode feed the same block below.

Tests should pin the selection first. With the two-broker metadata above, partition 1 gives "broker2:9092", partition 0 gives "broker1:9092", and both a null partition and the three-argument call give "broker1:9092". One more case should list partition 1 before partition 0, to prove that numbers and not positions are matched, and one should ask for partition 7 and expect the first entry's leader. For getPartitionForProducer, a record naming 1 with 0 in the slot gives 1, a record naming none gives 0, and after cleanup it gives null.

@@ -4,7 +4,9 @@
  * thread. Each slot has a setter, a getter and a cleanup method that removes the value; until
  * cleanup runs, the value stays visible to later calls on the same thread. Several is* methods
  * report only whether a slot holds anything, not what it holds. Reflection failures are absorbed
- * and logged, and null results are returned rather than exceptions.
+ * and logged, and null results are returned rather than exceptions. Producer broker lookups can be
+ * narrowed to one partition, which comes from the record itself or from a slot filled earlier on
+ * the same thread.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.kafka;
 
@@ -29,6 +31,11 @@
    */
   private static ClearableThreadLocal<Map<String, String>> topicBrokerURLMapTL = new ClearableThreadLocal<Map<String, String>>();
   private static ClearableThreadLocal<String> brokerUrl = new ClearableThreadLocal<String>();
+  /**
+   * Partition the client chose for the record being sent on this thread, for records that do not
+   * name one themselves. Read by getPartitionForProducer.
+   */
+  private static ClearableThreadLocal<Integer> producerPartition = new ClearableThreadLocal<Integer>();
   private static ClearableThreadLocal<Boolean> customConsumerMarkerEnabled = new ClearableThreadLocal<Boolean>();
   private static ClearableThreadLocal<Boolean> isSocketEventSet = new ClearableThreadLocal<Boolean>();
 
@@ -58,17 +65,30 @@
 
   /**
    * Resolves the broker URL ("host:port") for the given topic from the producer's cluster metadata.
+   * No particular partition is asked for, so the first available one decides the broker.
    */
   public static String getBrokerURL(Object invokedObject, String topic, IADLogger logger) {
+    return getBrokerURL(invokedObject, topic, null, logger);
+  }
+
+  /**
+   * Resolves the broker URL ("host:port") of the broker that leads the given partition of the topic.
+   * When the partition is null, or no leader is known for it, the answer is the same as for the
+   * topic alone, so the result is a best effort and not proof that the broker leads the partition.
+   */
+  public static String getBrokerURL(Object invokedObject, String topic, Integer partition, IADLogger logger) {
     String brokerURL = null;
-    // Example: topic "orders" builds the chain
-    // "metadata.cluster.availablePartitionsByTopic.get(orders).iterator().next().leader", which is
-    // the leader node of the first available partition. Its host and port are joined as
-    // "broker1:9092".
     if (invokedObject != null && !StringOperations.isEmpty(topic)) {
-      Object leaderNode = ReflectionUtility
-          .getSimpleGetterChainWithoutExceptionAndLogsRecursive(invokedObject,
-              "metadata.cluster.availablePartitionsByTopic.get(" + topic + ").iterator().next().leader");
+      Object leaderNode = getPartitionLeader(invokedObject, topic, partition, logger);
+      if (leaderNode == null) {
+        // Example: topic "orders" builds the chain
+        // "metadata.cluster.availablePartitionsByTopic.get(orders).iterator().next().leader", which
+        // is the leader node of the first available partition. Its host and port are joined as
+        // "broker1:9092".
+        leaderNode = ReflectionUtility
+            .getSimpleGetterChainWithoutExceptionAndLogsRecursive(invokedObject,
+                "metadata.cluster.availablePartitionsByTopic.get(" + topic + ").iterator().next().leader");
+      }
       if (leaderNode != null) {
         brokerURL = (String) ReflectionUtility
             .getSimpleGetterChainWithoutExceptionAndLogsRecursive(leaderNode,
@@ -79,7 +99,8 @@
       // Fall back to the first node known in the cluster metadata
       if (brokerURL == null) {
         // Reached only when no leader was found. It takes the first node in the cluster's
-        // nodesById instead, so the address may belong to a broker that does not lead this topic.
+        // nodesById instead, so the address may belong to a broker that leads neither the requested
+        // partition nor any other partition of this topic.
         Object node = ReflectionUtility
             .invokeSimpleGetterRecursiveWithString(invokedObject, "metadata.cluster.nodesById.values().iterator().next()");
         if (node != null) {
@@ -96,6 +117,40 @@
     }
     return brokerURL;
 
+  }
+
+  /**
+   * Finds the leader node of one partition in the producer's cluster metadata. Returns null when no
+   * partition is given, or when the metadata holds no leader for it.
+   */
+  private static Object getPartitionLeader(Object invokedObject, String topic, Integer partition, IADLogger logger) {
+    if (partition == null) {
+      return null;
+    }
+    Object leaderNode = null;
+    Object availablePartitions = ReflectionUtility
+        .getSimpleGetterChainWithoutExceptionAndLogsRecursive(invokedObject,
+            "metadata.cluster.availablePartitionsByTopic.get(" + topic + ")");
+    if (availablePartitions instanceof Collection) {
+      try {
+        // The list holds available partitions only, so a position in it is not a partition number;
+        // the partition field of each entry has to be compared.
+        for (Object partitionInfo : (Collection) availablePartitions) {
+          if (partition.equals(ReflectionUtility.getField(partitionInfo, "partition"))) {
+            leaderNode = ReflectionUtility.getField(partitionInfo, "leader");
+            break;
+          }
+        }
+      } catch (ReflectionException e) {
+        if (!e.isCached()) {
+          logger.error("Error occurred while introspecting partition 'leader'", e);
+        }
+      }
+    }
+    if (leaderNode == null) {
+      logger.debugParams("No leader found for partition {} of Kafka topic: {}", new Object[]{partition, topic});
+    }
+    return leaderNode;
   }
 
   public static String getTopicForProducer(Object requestObject, IADLogger logger) {
@@ -112,6 +167,33 @@
       }
     }
     return topic;
+  }
+
+  /**
+   * Returns the partition a producer record is bound for. A partition named by the record wins;
+   * otherwise the one stored on this thread by setProducerPartition is used. Returns null when
+   * neither is known.
+   */
+  public static Integer getPartitionForProducer(Object requestObject, IADLogger logger) {
+    Integer partition = null;
+    try {
+      if (requestObject != null) {
+        // partition() returns null for a record that leaves the choice to the client.
+        Object partitionObj = ReflectionUtility.invokeMethod(requestObject, "partition");
+        if (partitionObj instanceof Integer) {
+          partition = (Integer) partitionObj;
+        }
+      }
+    } catch (ReflectionException e) {
+      // Not an error: a message class may have no partition method at all.
+      if (!e.isCached()) {
+        logger.debugParams("Kafka 'partition' is not available on the record: {}", new Object[]{e.getMessage()});
+      }
+    }
+    if (partition == null) {
+      partition = getProducerPartition();
+    }
+    return partition;
   }
 
   public static Set<TopicPartition> getTopicPartitionsForConsumer(Object invokedObject, IADLogger logger) {
@@ -180,6 +262,24 @@
     return brokerUrl.get() != null;
   }
 
+  public static Integer getProducerPartition() {
+    // Null when no partition is stored on this thread.
+    return producerPartition.get();
+  }
+
+  /**
+   * Stores the partition the client chose for the record being sent on this thread. The caller must
+   * run cleanupProducerPartition once the send is over, or the value is applied to the next record
+   * that names no partition.
+   */
+  public static void setProducerPartition(int partition) {
+    producerPartition.set(partition);
+  }
+
+  public static void cleanupProducerPartition() {
+    producerPartition.remove();
+  }
+
   public static boolean getCustomConsumerMarkerEnabled() {
     // A slot that was never set reads as false.
     Boolean result =  customConsumerMarkerEnabled.get();
